Deleting a messenger can leave the signed-in account stale. The server has already confirmed the deletion, but if the messengers screen closed before the reply arrived, the reply is thrown away. The entry stays in the account, and a new profile completion percent from the server is lost. The same happens when the account's messenger list is already empty. The confirmed deletion and any new percent should always reach the account and the rest of the app. Only the screen updates should depend on whether the screen is still open.

The handler runs after the server confirms that a messenger was deleted. It starts by resolving the activity from the weak reference. It returns at once if `CUtil.isActivityInvalid(activity)` is true or `activity.binding` is null. Only after those checks does it cast the response and look up `signinOk` and the account. It then returns again if `account.apiModel.messengerList` is empty. The screen checks come first, so the shared account model depends on whether a screen happens to be alive. The header comment states this outright: a reply that arrives after the screen closes changes nothing.

That order is the wrong way round. The deletion is done on the server, and the account object from `CData.getInstance().getMyAccount()` is shared state that later screens will probably read again. If the user leaves the screen while the request is in flight, the deleted entry stays in the local list with its old `displayWeight`. The new `profileCompletionPercent` is never stored, and `didChangeProfileCompletionPercent` is never sent. Anything that shows the percent keeps the old value until some later refresh.

The empty-list return has a similar gap. An empty list can happen, for example, after a repeated delete or after the account was reloaded in between. In that case nothing needs removing, but the server may still send a percent, and the early return drops it. The empty check only exists to protect the loops, yet it also decides whether the percent gets through.

My plan is to reorder the method. First comes the data work that only needs `signinOk` and the account: cast the response, find and remove the entry, and renumber the weights. Next, and only if the screen is valid and has a binding, update `addVG` and notify the adapter. Last comes the percent block, unchanged, so the stored percent and the broadcast happen whether or not a screen exists. Keeping the percent block last also keeps its order after the screen refresh, as it is now. The returns for a missing `signinOk` or account stay as they are, since without them there is nothing to update.

Instead of returning on an empty list, I wrap the two loops in a non-empty check, so an empty or null list just skips the removal. Because of that, the screen block can now see a null list, where before it could only see a non-null one. So I compute the count with an explicit null check instead of relying on `CUtil.getNumItems`. For a non-null list the count is the same size as before, so the visibility rule is unchanged. I leave the removal loop itself as it is, including the `break` after the first match and the note about `removeIf`. I also resolve the binding through a ternary so `activity.binding` is never read on a null activity.

Example one: the list holds code 1 with weight 0 and code 2 with weight 1, the user deletes code 2 and closes the screen, and the reply carries percent 70. Today the handler returns at the activity check, so code 2 stays in the account and the percent keeps its old value. With the reordering, the list becomes just code 1 with weight 0, `signinOk.profileCompletionPercent` becomes 70, and the broadcast is sent. The screen calls are skipped.

Example two: the screen is open, the list is already empty, and the reply carries 80. Today nothing happens. Afterwards the percent is stored and broadcast. `addVG` is set from a count of 0, which gives VISIBLE unless `CConstants.addableMessengerCodeList` is itself empty. The adapter is notified, which is harmless for an empty list.

The header comment becomes false and needs to describe the new split between account updates and screen updates. Tests should cover these cases: a reply with a cleared weak reference still removes the entry and stores the percent; an empty or null list still lets a non-null percent through; a null percent leaves the stored value alone and sends no broadcast; and with a live screen, `addVG` visibility follows the remaining count as before.

@@ -2,8 +2,9 @@
  * Applies a confirmed messenger deletion to the signed-in account. It removes the entry for the
  * code given at construction and renumbers the display weights of the entries that remain. It then
  * updates the add button and the list on the messengers screen, and copies a new profile
- * completion percent when the server sends one. The screen is held weakly, so a reply that arrives
- * after the screen closes changes nothing.
+ * completion percent when the server sends one. The screen is held weakly; a reply that arrives
+ * after the screen closes still updates the account and the percent, and skips only the screen.
+ * An entry that is already gone, or an empty list, still lets the percent through.
  */
 package com.belmerel.kdating.activity;
 
@@ -31,34 +32,39 @@
     @Override
     public void webApiClientApiOk(Object responseObject) {
         //--- The request was a success. Remove the account's messenger item.
-        var activity = (CMessengersActivity) activityRef.get();
-        if (CUtil.isActivityInvalid(activity)) return;
-        var binding = activity.binding;
-        if (binding == null) return;
+        // The server has already deleted the messenger, so the account is updated even when the
+        // screen has closed; only the screen updates below depend on it.
         var delMessengerOk = (CApiModel.DelMessengerOk) responseObject;
         var signinOk = CData.getInstance().getSigninOk();
         if (signinOk == null) return;
         var account = CData.getInstance().getMyAccount();
         if (account == null) return;
-        if (CUtil.isEmpty(account.apiModel.messengerList)) return;
+        var messengerList = account.apiModel.messengerList;
 
-        //The following can also be done as a .removeIf() using an ArrayList.
-        for (int messengerIndex=0, messengerListSize=account.apiModel.messengerList.size(); messengerIndex<messengerListSize; ++messengerIndex) {
-            var messenger = account.apiModel.messengerList.get(messengerIndex);
-            if (messenger.messengerCode == messengerCode) {
-                account.apiModel.messengerList.remove(messengerIndex);
-                break; }
+        // An empty list has nothing to remove, but the percent below still applies.
+        if (!CUtil.isEmpty(messengerList)) {
+            //The following can also be done as a .removeIf() using an ArrayList.
+            for (int messengerIndex=0, messengerListSize=messengerList.size(); messengerIndex<messengerListSize; ++messengerIndex) {
+                var messenger = messengerList.get(messengerIndex);
+                if (messenger.messengerCode == messengerCode) {
+                    messengerList.remove(messengerIndex);
+                    break; }
+            }
+            //Adjust the displayWeight of remaining messengers.
+            for (int messengerIndex=0, messengerListSize=messengerList.size(); messengerIndex<messengerListSize; ++messengerIndex) {
+                var messenger = messengerList.get(messengerIndex);
+                messenger.displayWeight = messengerIndex; }
         }
-        //Adjust the displayWeight of remaining messengers.
-        for (int messengerIndex=0, messengerListSize=account.apiModel.messengerList.size(); messengerIndex<messengerListSize; ++messengerIndex) {
-            var messenger = account.apiModel.messengerList.get(messengerIndex);
-            messenger.displayWeight = messengerIndex; }
 
-        // The add button is hidden only when the count equals the number of addable codes, so any
-        // removal from a full list shows it again.
-        var addVGVisibility = CUtil.getNumItems(account.apiModel.messengerList) == CConstants.addableMessengerCodeList.size() ? View.GONE : View.VISIBLE;
-        binding.addVG.setVisibility(addVGVisibility);
-        binding.itemsRV.getAdapter().notifyDataSetChanged();
+        var activity = (CMessengersActivity) activityRef.get();
+        var binding = CUtil.isActivityInvalid(activity) ? null : activity.binding;
+        if (binding != null) {
+            // The add button is hidden only when the count equals the number of addable codes, so any
+            // removal from a full list shows it again.
+            var messengerCount = messengerList == null ? 0 : messengerList.size();
+            var addVGVisibility = messengerCount == CConstants.addableMessengerCodeList.size() ? View.GONE : View.VISIBLE;
+            binding.addVG.setVisibility(addVGVisibility);
+            binding.itemsRV.getAdapter().notifyDataSetChanged(); }
         // A null percent means the response carried none, so the stored value and the broadcast
         // are left alone.
         if (delMessengerOk.profileCompletionPercent != null) {
